The display names of a mini app's device permissions are turned into text once, when the data source class loads. If the user switches the system language while the process lives, the permission list keeps the old language. Loading the class also requires the application context, even for a permission write that needs no name. And a bluetooth permission reported under its bare key has no name, though every other permission is named with or without the prefix. Names should follow the current language, and both key forms should be named alike. Unknown permissions should still have no name.

The static initializer fetches the application from MPFramework, calls getString nine times and stores the resulting text in scopeNames. From then on getScopeList only copies strings out of that map. A string resource is meant to be resolved against the configuration in force when it is needed, and here it is resolved exactly once, at whatever moment the class happens to load. That is the root of the language problem: the map holds answers where it should hold questions.

Android can change the system language without ending the process, and the application's resources then resolve to the new language. The text already sitting in scopeNames does not move with them. Say the process starts in English and R.string.st_tinyapp_authitem_name_camera resolves to an English word. After a switch to Chinese, an entry keyed scope.camera still gets that English word as its scopeName, and it will until the process dies, because a static initializer never runs again.

The same initializer creates an ordering dependency. MiniAppAboutScopeRepository constructs the data source in a field initializer, so merely creating the repository forces all nine lookups. If the application context is not ready at that point, the failure is an error in class initialization, which leaves the class unusable for the rest of the process. A caller that only wants updateDeviceScope pays that price too, although writing a permission has nothing to do with display names.

The third weakness is in the shape of the table. Album, camera, location and audioRecord are each entered twice, once bare and once with the scope. prefix, and both entries point at the same resource. Bluetooth is entered only with the prefix. So scope.bluetooth gets a name and bluetooth gets null, and the comment beside the lookup even records this as an example. I see nothing that makes the bare form deliberately nameless; it looks like what happens when every permission has to be written down twice.

I want the table to hold resource ids, one per permission, keyed without the prefix. Ids are plain integers, so filling the map needs no context and cannot go stale. The text is then resolved inside getScopeList, at the moment the Scope objects are built. A small private helper takes the key, drops the prefix if there is one, finds the id and asks the application for the string. Five entries then cover all ten key forms, and a permission added later cannot end up half covered.

One alternative is to keep the text map and rebuild it when the configuration changes. That needs a callback registered on the application, a place to register it, and care over a read that overlaps the rebuild, all to save at most a handful of getString calls per read. Another is to keep the doubled keys and just add the missing bluetooth line. That fills today's hole but leaves the duplication that let it appear. Resolving on demand is simpler than the first and sturdier than the second.

Key handling needs some care to keep present results. The prefix is removed only from the start of the key and only once, so scope.album becomes album and finds its id, while an unlisted key such as scope.userInfo becomes userInfo, finds nothing and yields null as it does now. HashMap accepts a null key and returns null for it, so today such an entry simply has no name; the helper therefore checks for null before calling startsWith. The scope field is still assigned from the untouched entry key, which matters because the stored key must go back unchanged on a write.

Working two inputs through: with a map holding bluetooth as true, the present lookup asks scopeNames for bluetooth and sets scopeName to null, whereas the new one finds the id of st_tinyapp_authitem_name_bluetooth and sets the text in the current language. With scope.location as false, the present lookup returns the text captured at class load; the new one strips the key to location and resolves st_tinyapp_authitem_name_location there and then. If the language has not changed since load, the two results are the same string.

I fetch the application once per call, inside the branch that already knows there are permissions to list, and pass it to the helper. An empty or null permission map therefore still gives null and never touches the context. If the context really is missing when a known permission has to be named, that one call fails with a null pointer, but the class stays loaded and a later call can succeed. I keep the existing cast to Application, since that is how the context is obtained here already.

Four comments would become false and have to move with the code: the file header, which speaks of a static table of names; the description of the map, which says it is built from string resources at class load; the note in the static initializer, which says it needs the application context by then; and the remark about bare bluetooth at the lookup. The signatures of getScopeList and updateDeviceScope stay as they are, so the repository's calls compile unchanged. The differences it can notice are fresher text and a name for bare bluetooth.

A test should read the list, change the locale on the application's resources, read again and expect the second set of names in the new language. It should also check that each of the five permissions gets the same name bare and prefixed, that an unlisted key keeps a null scopeName with and without the prefix, and that scope still carries the key exactly as the backend supplied it. Loading the class before the framework has a context, then listing once it does, would pin the ordering part.

@@ -2,7 +2,8 @@
  * Reads and writes a mini app's device permission states, picking a backend on every call. It uses
  * the Mriver permission manager when MiniAppAguaConfigHelper enables Mriver, and MPTinyHelper's
  * mini program settings otherwise. getScopeList turns the backend's key-to-granted map into Scope
- * objects, each with a display name looked up in a static table. updateDeviceScope writes one
+ * objects, each with a display name read from the string resources during the call, so that it
+ * follows the language in force at that moment. updateDeviceScope writes one
  * Scope back through the same switch. Because the flag is read on each call, a read and a later
  * write go to different stores if the flag changes between them.
  */
@@ -31,27 +32,24 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Built once at class load from the application's string resources. The bare keys and the
-     * scope. prefixed keys map to the same text, so either form of key gets a name; bluetooth
-     * appears only in prefixed form.
+     * Optional start of a permission key. A key names the same permission with or without it.
      */
-    private final static Map<String, String> scopeNames;
+    private final static String SCOPE_PREFIX = "scope.";
+
+    /**
+     * The string resource of each permission's display name, by key without SCOPE_PREFIX. It holds
+     * resource ids rather than text, so that class loading needs no application context and no
+     * text outlives a language change.
+     */
+    private final static Map<String, Integer> scopeNameResIds;
 
     static {
-        // Runs when the class loads and needs MPFramework's application context to be available by
-        // then.
-        Application application = (Application) MPFramework.getApplicationContext();
-        scopeNames = new HashMap<String, String>();
-        scopeNames.put("album", application.getString(R.string.st_tinyapp_authitem_name_album));
-        scopeNames.put("camera", application.getString(R.string.st_tinyapp_authitem_name_camera));
-        scopeNames.put("location", application.getString(R.string.st_tinyapp_authitem_name_location));
-        scopeNames.put("audioRecord", application.getString(R.string.st_tinyapp_authitem_name_mic));
-
-        scopeNames.put("scope.album", application.getString(R.string.st_tinyapp_authitem_name_album));
-        scopeNames.put("scope.camera", application.getString(R.string.st_tinyapp_authitem_name_camera));
-        scopeNames.put("scope.location", application.getString(R.string.st_tinyapp_authitem_name_location));
-        scopeNames.put("scope.audioRecord", application.getString(R.string.st_tinyapp_authitem_name_mic));
-        scopeNames.put("scope.bluetooth", application.getString(R.string.st_tinyapp_authitem_name_bluetooth));
+        scopeNameResIds = new HashMap<String, Integer>();
+        scopeNameResIds.put("album", R.string.st_tinyapp_authitem_name_album);
+        scopeNameResIds.put("camera", R.string.st_tinyapp_authitem_name_camera);
+        scopeNameResIds.put("location", R.string.st_tinyapp_authitem_name_location);
+        scopeNameResIds.put("audioRecord", R.string.st_tinyapp_authitem_name_mic);
+        scopeNameResIds.put("bluetooth", R.string.st_tinyapp_authitem_name_bluetooth);
     }
 
     public List<Scope> getScopeList(String appId) {
@@ -69,18 +67,34 @@
         // A null or empty permission map gives null, not an empty list.
         if (!CollectionUtil.isEmpty(permissions)) {
             authList = new ArrayList<Scope>();
+            Application application = (Application) MPFramework.getApplicationContext();
             Scope authItem;
             for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
                 authItem = new Scope();
                 authItem.scope = entry.getKey();
                 authItem.authed = entry.getValue();
-                // A key missing from scopeNames leaves scopeName null; for example, a bare
-                // bluetooth key gets no name, while scope.bluetooth does.
-                authItem.scopeName = scopeNames.get(entry.getKey());
+                // A permission missing from scopeNameResIds leaves scopeName null.
+                authItem.scopeName = getScopeName(application, entry.getKey());
                 authList.add(authItem);
             }
         }
         return authList;
+    }
+
+    /**
+     * Returns the display name of the permission in the current language, or null if the
+     * permission is unknown. The key may come with or without SCOPE_PREFIX.
+     */
+    private static String getScopeName(Application application, String key) {
+        String permission = key;
+        if (key != null && key.startsWith(SCOPE_PREFIX)) {
+            permission = key.substring(SCOPE_PREFIX.length());
+        }
+        Integer resId = scopeNameResIds.get(permission);
+        if (resId == null) {
+            return null;
+        }
+        return application.getString(resId);
     }
 
     public void updateDeviceScope(Scope scope) {
